The preference tests only check bad picker results on the browser link. The three widget link entries are never given a cancelled pick or an OK without a component. No test reopens a screen to see that a stored browser link, widget link or flip skin is shown again, or that an uninstalled widget app is dropped from the summary. The safe mode test accepts on the dialog from the first click rather than the one actually showing, and the tasks button is only ever switched off. These are the paths users hit most, so they should be covered.

The test class drives the preference screens through small helpers. `click` finds a preference's row in its screen's root adapter. `pickAndAnswer` pops the next started activity, requires it to be an activity picker and feeds it a result. `picked` builds that result from a flattened component name. Four tests use them. The coverage is uneven, and the gaps sit exactly where the screens have to remember something.

The browser test is the only place that feeds bad picker results. It clicks the browser entry, answers RESULT_CANCELED with a null intent, clicks again, answers RESULT_OK with an empty intent, and checks that the stored string is still "com.example.web/.Main". The widget screen's three link entries, analog clock, flip time and flip date, go through a very similar path: a "Preparing application list" toast, then a launcher-category picker. Yet they only ever get the happy-path answer. If their result handling stored a null component or cleared the key on cancel, nothing would catch it.

Reopening is missing in the same way. The browser test builds a second PrefsActivity only for the uninstalled case, "com.gone/.Web", and expects a null summary. Nothing checks that an installed stored pick is labelled again on a fresh screen. The flip time skin is changed from Dark to Light and checked on the same instance only. The widget links are never checked on a fresh screen in either the installed or the uninstalled case.

I want all of this to read the same everywhere, so I am adding one helper beside `picked`, called `answerBadly`. It performs the two bad answers in the order the browser test already uses: click then cancel, click then OK with an empty intent. The browser test uses it in place of its four lines, which keeps its existing assertion on the stored string. I am also sharpening that spot by checking that the summary is still "Example Web" afterwards. I chose a helper over copying the four lines three more times because the order matters. Cancel comes first, so the second click proves the entry is still clickable after a cancelled picker.

The three widget keys are currently a local `int[] keys` inside `widgetSkinsAndLinkedApps`. Now two tests need them, so the array moves to a class-level `WIDGET_LINKS` constant, and the existing loop iterates over it unchanged. The comment about the shared path stays with the loop.

The new test, `widgetLinksIgnoreBadResultsAndForgetUninstalledApps`, opens the widget screen and covers four things. First it gives every link bad answers before anything has been picked and asserts the key is not in the preferences at all. That is stronger than "unchanged", because a cancel must not write an empty or null value. Second, for each link it makes a real pick, answers badly again, and asserts both the stored "com.example.web/.Main" and the "Example Web" summary. Third, it opens a fresh screen and expects each link to show "Example Web", while overwriting each key with "com.gone/.Web". Fourth, it opens another fresh screen and expects each summary to be null. That last step mirrors the existing browser assertion, and the widget screen very probably shares the lookup. I deliberately make no claim about a link's summary before any pick, because its default text is not something these tests pin down anywhere.

For the skin list, after Light is chosen and stored, I reopen the widget screen. I expect the summary to read "Light" rather than the starting "Dark". Then I click the entry, dismiss the dialog without choosing a row, idle the main looper as the existing code does, and check that the summary and the stored value are both still "Light". Dismissing without a choice is the ordinary "back out" gesture, and a list preference must not treat it as a selection. The link loop that follows then runs against the freshly opened screen. That is fine, because each iteration finds its entry on that screen.

As an example, after the pick of row 1, the present test ends with the prefs string "Light" and the summary "Light" on the original instance. Under the new lines the same two values must also hold on a new WidgetPrefsActivity, and must survive a dismissed list.

In the safe mode part, the second click on the safe mode entry is followed by pressing BUTTON_POSITIVE on `safe`, the dialog captured after the first click. If the screen builds a new dialog each time, the test presses a dialog that is no longer on screen. If it reuses one, pressing the latest dialog changes nothing. So I fetch the latest alert dialog after the second click, assert it carries the safe mode title too, and press that one. The assertions that follow, the stored true and the killed process, stay exactly as they are.

The tasks button is clicked once, and the test checks that false was written and that the zooming animation entry is still enabled. I add a second click that must write true, read with default false so the write is proven. The zooming entry must still be enabled in that state, so the toggle is exercised in both directions. The three analytics log checks around this code are untouched, and the end-of-session check still reads index 2, since clicks add no FlurryAgent lines that the present test would not already see.

In `screensOpenFromTheirEntries`, each click is followed by popping the next started activity and checking its class. After the third root entry and after the wallpaper entry I assert that no further activity was started. This catches an entry that starts its screen twice, or starts something extra. Any leftovers from the first two clicks would already break the following class assertions, so these two spots are enough.

The file's header comment lists what the tests cover. I extend it to mention the bad-answer helper and the reopened screens, so it stays true.

Everything new relies only on what the file already uses. Robolectric activity building, `shadowOf`, ShadowAlertDialog, the looper idle, and the JUnit asserts assertNull and assertFalse are already imported, so no import changes. No existing assertion is removed or weakened. The browser test's four bad-answer lines become the helper call, which performs the same clicks and answers in the same order, and its stored-string check is kept and joined by a summary check.

One edge case to keep in mind: in the new test the "Preparing application list" toast appears on every click. I don't assert it there because `widgetSkinsAndLinkedApps` already does, and repeating it adds nothing. Each `pickAndAnswer` inside the helper still requires a picker to have been started, so every bad-answer round also proves the entry opened its picker.

@@ -4,7 +4,9 @@
  * screen's root list. pickAndAnswer requires the next started activity to be an activity picker
  * and feeds it a result. picked builds that result from a flattened component name. The tests
  * cover the analytics session, the terms and safe mode dialogs, the tasks-button toggle, browser
- * and widget app links, the flip skin list, and which screens the entries open.
+ * and widget app links, the flip skin list, and which screens the entries open. answerBadly feeds
+ * the two picker results that must never be stored, and screens opened again must show what was
+ * stored before.
  */
 package mobi.zalrefen.android.x.launcher.side;
 
@@ -51,6 +53,11 @@
     Context mContext;
     SharedPreferences mPrefs;
 
+    /** The widget screen's three link entries, which share one picking path. */
+    static final int[] WIDGET_LINKS = {
+        R.string.key_redirect_analog_clock, R.string.key_redirect_flip_time, R.string.key_redirect_flip_date
+    };
+
     @Before
     public void setUp() {
         mContext = RuntimeEnvironment.getApplication();
@@ -103,6 +110,17 @@
         return new Intent().setComponent(ComponentName.unflattenFromString(flat));
     }
 
+    /**
+     * Clicks the entry twice, answering its picker first with a cancel and then with an OK that
+     * carries no component. Neither answer may be stored.
+     */
+    static void answerBadly(PreferenceActivity activity, Preference preference) {
+        click(activity, preference);
+        pickAndAnswer(activity, Activity.RESULT_CANCELED, null);
+        click(activity, preference);
+        pickAndAnswer(activity, Activity.RESULT_OK, new Intent());
+    }
+
     @Test
     public void termsSafeModeAndButtonToggles() {
         // With analytics on, opening the screen logs a session start and then a started event
@@ -124,8 +142,11 @@
         // Declining leaves the safe mode key unwritten, not merely false.
         assertFalse(mPrefs.contains(key(R.string.key_safe_mode)));
         click(prefs, prefs.findPreference(key(R.string.key_safe_mode)));
-        // Accepting writes true for safe mode.
-        DialogsTest.press(safe, AlertDialog.BUTTON_POSITIVE);
+        // The second click asks again under the same title; accepting that dialog writes true for
+        // safe mode.
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(key(R.string.safe_mode_title), DialogsTest.title(again));
+        DialogsTest.press(again, AlertDialog.BUTTON_POSITIVE);
         assertTrue(mPrefs.getBoolean(key(R.string.key_safe_mode), false));
         // The launcher's own process ends, so the system starts it again in the new mode.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
@@ -134,6 +155,11 @@
         click(prefs, prefs.findPreference(key(R.string.key_show_tasks_button)));
         assertFalse(mPrefs.getBoolean(key(R.string.key_show_tasks_button), true));
         // Turning the tasks button off leaves the zooming animation entry enabled.
+        assertTrue(prefs.findPreference(key(R.string.key_zooming_anim)).isEnabled());
+        // A second click writes true again, read with default false, and the zooming animation
+        // entry stays enabled.
+        click(prefs, prefs.findPreference(key(R.string.key_show_tasks_button)));
+        assertTrue(mPrefs.getBoolean(key(R.string.key_show_tasks_button), false));
         assertTrue(prefs.findPreference(key(R.string.key_zooming_anim)).isEnabled());
 
         // Stopping the screen ends the analytics session as the third log line.
@@ -153,12 +179,15 @@
         assertEquals("com.example.web/.Main", mPrefs.getString(key(R.string.key_redirect_power_browser), null));
         assertEquals("Example Web", browser.getSummary().toString());
 
-        click(prefs, browser);
-        // A cancelled pick and an OK without a component both leave the stored choice as it was.
-        pickAndAnswer(prefs, Activity.RESULT_CANCELED, null);
-        click(prefs, browser);
-        pickAndAnswer(prefs, Activity.RESULT_OK, new Intent());
+        // A cancelled pick and an OK without a component both leave the stored choice and its
+        // label as they were.
+        answerBadly(prefs, browser);
         assertEquals("com.example.web/.Main", mPrefs.getString(key(R.string.key_redirect_power_browser), null));
+        assertEquals("Example Web", browser.getSummary().toString());
+
+        // A freshly opened screen labels the stored pick again.
+        prefs = Robolectric.buildActivity(PrefsActivity.class).setup().get();
+        assertEquals("Example Web", prefs.findPreference(key(R.string.key_redirect_power_browser)).getSummary().toString());
 
         // A stored component whose package is not installed leaves a freshly opened screen with no
         // summary.
@@ -183,11 +212,21 @@
         assertEquals("Light", timeSkin.getSummary().toString());
         assertEquals("Light", mPrefs.getString(key(R.string.key_flip_time_skin), null));
 
-        int[] keys = { R.string.key_redirect_analog_clock, R.string.key_redirect_flip_time, R.string.key_redirect_flip_date };
+        // A freshly opened screen shows the stored skin, and closing the list without a choice
+        // keeps it.
+        widgets = Robolectric.buildActivity(WidgetPrefsActivity.class).setup().get();
+        timeSkin = widgets.findPreference(key(R.string.key_flip_time_skin));
+        assertEquals("Light", timeSkin.getSummary().toString());
+        click(widgets, timeSkin);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Light", timeSkin.getSummary().toString());
+        assertEquals("Light", mPrefs.getString(key(R.string.key_flip_time_skin), null));
+
         // The three widget link entries share one path: a toast while the app list is prepared,
         // then a picker over launcher-category activities. After the pick come the saved component
         // and its label.
-        for (int k : keys) {
+        for (int k : WIDGET_LINKS) {
             Preference link = widgets.findPreference(key(k));
             click(widgets, link);
             assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Preparing application list"));
@@ -195,6 +234,37 @@
             assertTrue(((Intent) pick.getParcelableExtra(Intent.EXTRA_INTENT)).hasCategory(Intent.CATEGORY_LAUNCHER));
             assertEquals("com.example.web/.Main", mPrefs.getString(key(k), null));
             assertEquals("Example Web", link.getSummary().toString());
+        }
+    }
+
+    @Test
+    public void widgetLinksIgnoreBadResultsAndForgetUninstalledApps() {
+        WidgetPrefsActivity widgets = Robolectric.buildActivity(WidgetPrefsActivity.class).setup().get();
+        // Bad answers on an entry that was never picked store nothing at all.
+        for (int k : WIDGET_LINKS) {
+            answerBadly(widgets, widgets.findPreference(key(k)));
+            assertFalse(mPrefs.contains(key(k)));
+        }
+        // After a real pick, bad answers leave the stored component and its label in place.
+        for (int k : WIDGET_LINKS) {
+            Preference link = widgets.findPreference(key(k));
+            click(widgets, link);
+            pickAndAnswer(widgets, Activity.RESULT_OK, picked("com.example.web/.Main"));
+            answerBadly(widgets, link);
+            assertEquals("com.example.web/.Main", mPrefs.getString(key(k), null));
+            assertEquals("Example Web", link.getSummary().toString());
+        }
+
+        // A freshly opened screen labels installed picks again.
+        widgets = Robolectric.buildActivity(WidgetPrefsActivity.class).setup().get();
+        for (int k : WIDGET_LINKS) {
+            assertEquals("Example Web", widgets.findPreference(key(k)).getSummary().toString());
+            mPrefs.edit().putString(key(k), "com.gone/.Web").commit();
+        }
+        // Stored components whose package is not installed leave the entries with no summary.
+        widgets = Robolectric.buildActivity(WidgetPrefsActivity.class).setup().get();
+        for (int k : WIDGET_LINKS) {
+            assertNull(widgets.findPreference(key(k)).getSummary());
         }
     }
 
@@ -211,11 +281,14 @@
         assertEquals(ThemePrefsActivity.class.getName(), shadowOf(prefs).getNextStartedActivity().getComponent().getClassName());
         click(prefs, (Preference) entries.getItem(entries.getCount() - 3));
         assertEquals(WidgetPrefsActivity.class.getName(), shadowOf(prefs).getNextStartedActivity().getComponent().getClassName());
-
-        // The theme screen's wallpaper entry opens the wallpaper browser.
+        // Each entry started exactly one screen.
+        assertNull(shadowOf(prefs).getNextStartedActivity());
+
+        // The theme screen's wallpaper entry opens the wallpaper browser and nothing else.
         ThemePrefsActivity theme = Robolectric.buildActivity(ThemePrefsActivity.class).setup().get();
         click(theme, theme.findPreference(key(R.string.key_wallpaper_theme)));
         assertEquals(WallpaperBrowser.class.getName(), shadowOf(theme).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(theme).getNextStartedActivity());
 
         // Only created: on create the wallpaper browser sends a view intent for the wallpaper site
         // and finishes at once.
